The first time the copy-link tutorial page is bound, it searches the whole page tree again for the copy-link button to anchor its tooltip, even though the button was already found while the content was built. This lookup should be dropped, because bind runs on slide changes.

When the page content is built, createContent already looks up the copy-link button with view.findViewById(ViewResIds.core_copy_link) and gives it a click listener, but only keeps it in a local variable. When bind later creates the tooltip, it repeats that search from pageView, the root of the full card layout. That walks the title, description and background parts of the base layout as well as the content before it reaches the button. bind probably runs every time the tutorial moves to this slide. The work only happens while tooltip is still null, but that first bind lands right on the slide transition, where the cost is felt.

The simplest fix is to keep the button that createContent already found in a field and use it directly as options.anchorView. This uses the same view object the old lookup would have returned. I do not touch the core_root lookup. That id may belong to a view outside the inflated core_view_copy_proxy content, so I cannot reuse a reference for it. The width conversion in bind also calls getActivity() while the same activity arrives as a parameter, so I pass activity there, like the two offset conversions already do. That removes one more lookup on the same path without changing the value.

Ordering matters. createContent is probably called from super.onCreateView, which runs before pageView is stored. The file's contract already requires bind to run after onCreateView, so the field is set by the time bind reads it. If the page view is recreated, createContent runs again and replaces the field with the new button, just as the old lookup would have found the new one. The click listener is still attached to the same button, so tapping it behaves as before.

Example, first bind on a fresh fragment: today anchorView is the result of a tree search starting at pageView and ending at the core_copy_link view. Afterwards it is that same view, read straight from the field. A second bind still finds tooltip non-null and does nothing, both today and after the change. A test should check that the tooltip is anchored to the exact view that carries the copy-link click listener.

@@ -31,6 +31,9 @@
 public final class CopyProxyLinkFragment extends TutorialPageFragment {
 
     private View pageView;
+    // The copy-link button found while building the content, reused as the tooltip anchor so
+    // bind does not have to search the whole page for it again.
+    private View copyLinkButton;
     private TooltipView tooltip;
 
     @Override
@@ -43,7 +46,7 @@
         TutorialActivity activity = (TutorialActivity) getActivity();
         View view = inflater.inflate(LayoutResIds.core_view_copy_proxy, container, false);
         TextView pac = view.findViewById(ViewResIds.core_pac_url);
-        View copyLinkButton = view.findViewById(ViewResIds.core_copy_link);
+        copyLinkButton = view.findViewById(ViewResIds.core_copy_link);
 
         // The text comes from the activity's proxyConfigUrl field.
         pac.setText(activity.proxyConfigUrl);
@@ -63,9 +66,10 @@
             TooltipOptions options = new TooltipOptions();
             // Sizes are given in dp and converted to pixels for the screen density. For example,
             // 200dp on a 2.0-density screen is 400 pixels.
-            options.width = DimensionUtils.convertToPixels(getActivity(), 200, TypedValue.COMPLEX_UNIT_DIP);
+            options.width = DimensionUtils.convertToPixels(activity, 200, TypedValue.COMPLEX_UNIT_DIP);
             options.text = getString(CoreResourceIds.core_tutorial_copy_proxy_link_summary);
-            options.anchorView = pageView.findViewById(ViewResIds.core_copy_link);
+            // createContent already found this button, so no second walk over the page tree.
+            options.anchorView = copyLinkButton;
             options.position = TooltipPosition.LEFT;
             options.horizontalOffset = DimensionUtils.convertToPixels(activity, 56, TypedValue.COMPLEX_UNIT_DIP);
             options.verticalOffset = DimensionUtils.convertToPixels(activity, 24, TypedValue.COMPLEX_UNIT_DIP);
